Pressing OK on the responsible-person repair dialog only asks "是否修复全部数据？". The user has to agree to a bulk update without knowing how many rows it will change, or how many will be left alone because they come from system persons or were added by hand. Those figures come out only after the repair has run.

The confirmation should state all three counts for the chosen entity before anything is written. With no entity chosen or an unusable column name, the present question should stay. What gets repaired, and what is reported afterwards, must not change.

The click handler for btnok builds a ConfirmCallBackListener and immediately shows a fixed question, "是否修复全部数据？", with Yes and No. Nothing is read from the database at that point. The wording also promises more than the repair does, because "all data" is not what gets changed: only rows whose fdatasources is C turn into updates, while B and A rows are merely counted.

The facts the user needs already exist, but too late. The Yes callback runs the joined query, sorts the rows by code, and so learns how many come from each source. By then the decision has been taken. For a batch update over a whole entity table, the right moment to show those numbers is in the question itself, while No is still available.

So I want the click to run the same read and put the three counts into the confirmation. The query is a plain select joining the entity table to t_pmbd_ep_hm_res_po, so running it before the question writes nothing. It costs one extra read per press of OK, which I accept for a repair tool that is probably used rarely.

The main risk is a preview that disagrees with the repair. If I copied the SQL into the click handler, somebody could later adjust one join and forget the other, and the dialog would quietly lie. I therefore move the statement into queryPersonSource, which takes the table name, and both the click and the callback call it. The SQL text, the algo key and the null parameter argument stay as they are.

The counting deserves the same treatment. The callback currently iterates a copy of the dataset only to find a row total for sizing the update list, then counts the codes during the second pass. That first pass can do the useful work instead: countBySource returns a map from source code to number of rows. The callback uses it on the copy, and the click uses it on its own dataset, so both figures follow one rule.

With the counts known up front, the second pass in the callback has a single job left, which is turning C rows into parameters. I keep the local names repairedCount, systemPersonCount and manualCount and fill them from the map, so whatever reads them further down needs no rewriting. The parameter order remains fdatasourcesid first and fid second. The list can also be sized by the number of C rows rather than by all rows, which is what it actually holds.

Take an entity with five C rows, two B rows, one A row and one row coded D. Today the click shows "是否修复全部数据？" and no figure at all. After Yes, rowCount is 9, the list is created with capacity 9, and the counters end at 5, 2 and 1. With the new code the question reads "将修复5条数据,还有2条数据来源于系统人员,1条数据来源于人工新增,无法修复。是否继续？". After Yes the counters are again 5, 2 and 1, with a list capacity of 5.

The D row shows how unknown codes behave. At present such a row matches none of the three comparisons and is ignored. In the map it gets an entry under its own key that nobody asks for, so it appears neither in the question nor in the counters. I leave it out of the dialog deliberately, since the aim is to announce the categories the repair already distinguishes, and adding a fourth would be a separate decision.

Now take three B rows and nothing else. The question says 0 rows will be repaired, 3 come from system persons and 0 were added by hand. I considered skipping the question when the first number is zero, but that would alter the flow after OK, and the branch for an empty update list already deals with that situation once Yes is pressed. Showing the zero is enough to let the user choose No. If no row joins at all, all three numbers are 0, which tells the user more than the fixed question does.

The preview must not appear when the repair would refuse to run. The callback returns without doing anything if the entity is missing, the person value is null, or that value is not a plain column name. Announcing five repairs and then doing nothing would be worse than announcing nothing. I put that condition in isRepairInputUsable, with the same pattern, and use it in both places. When it is false, the click falls back to the existing question and Yes still returns quietly, as it does today.

Data can change while the dialog is open. I do not carry the preview's numbers into the callback; it queries again and counts afresh. If a sixth C row arrives before the user presses Yes, the question has said 5 and repairedCount is 6. That is the honest outcome, because the question describes the moment of the click and the later figure describes what is actually being repaired. Holding on to the earlier rows would risk working from stale ids.

A row without any source code needs a thought. The present loop calls equals on the value from getString, so a null there makes the callback fail before the batch update. I keep that comparison in the update pass, so the callback still fails at the same stage. The counting pass puts a null under its own map key, assuming a HashMap, so the question can still be shown. Whether such rows can exist depends on how the mapping table is filled, and that still has to be checked.

The new sentence needs its own resource key, and I take ResponspersonRepairEdit_7 with the same module name as the existing question. Translations for it probably have to be added to the language resources separately; until then I expect the Chinese default passed to loadKDString to be used. The existing question keeps its key and text. The overview comment at the top says that OK asks for confirmation, so it has to mention the counting as well.

A test should pin down that pressing OK with rows of codes C, B and A yields a question carrying the three numbers in that order, and that no update is executed before Yes. It should also cover the fallback to the old question for a missing entity and for a column value such as "f person", which the pattern rejects because of the space. Lastly, with mixed rows, the callback should still produce one parameter pair per C row, holding the source id followed by the row id.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the responsible-person column of a chosen entity's table using a source mapping held in
  * t_pmbd_ep_hm_res_po. The user picks an entity, limited to pmts_task, and enters a column name;
- * OK asks for confirmation, and the Yes callback runs the repair. Each entity row is joined to the
+ * OK counts the rows by source and asks for confirmation with those counts, and the Yes callback
+ * queries again and runs the repair. Each entity row is joined to the
  * mapping row of its responsible person, and rows by source code B, C or A are counted; only C
  * rows are updated, to their fdatasourcesid, in one batch. A notification then reports repaired
  * and unrepaired counts.
@@ -11,7 +12,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.EventObject;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.bos.algo.DataSet;
 import kd.bos.algo.Row;
@@ -68,9 +71,23 @@
             // The callback id is matched again in confirmCallBack, so only this confirmation
             // starts the repair.
             ConfirmCallBackListener confirmCallBackListener = new ConfirmCallBackListener("responsperson_repair", this);
-            this.getView().showConfirm(ResManager.loadKDString("是否修复全部数据？",
-                    "ResponspersonRepairEdit_3", "mmc-fmm-formplugin", new Object[0]), MessageBoxOptions.YesNo,
-                    confirmCallBackListener);
+            String question = ResManager.loadKDString("是否修复全部数据？",
+                    "ResponspersonRepairEdit_3", "mmc-fmm-formplugin", new Object[0]);
+            DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
+            String personColumn = (String) this.getModel().getValue("person");
+            // With usable input the question states how many rows each source code has, so the user
+            // sees the extent of the repair before agreeing to it.
+            if (isRepairInputUsable(entity, personColumn)) {
+                String table = MetadataServiceHelper.getDataEntityType(entity.getString("number")).getAlias();
+                try (DataSet ds = queryPersonSource(table)) {
+                    Map<String, Integer> counts = countBySource(ds);
+                    String message = ResManager.loadKDString("将修复%1$s条数据,还有%2$s条数据来源于系统人员,%3$s条数据来源于人工新增,无法修复。是否继续？",
+                            "ResponspersonRepairEdit_7", "mmc-fmm-formplugin", new Object[0]);
+                    question = String.format(message, counts.getOrDefault("C", 0),
+                            counts.getOrDefault("B", 0), counts.getOrDefault("A", 0));
+                }
+            }
+            this.getView().showConfirm(question, MessageBoxOptions.YesNo, confirmCallBackListener);
 
 
         }
@@ -89,48 +106,30 @@
                 DynamicObject entity = (DynamicObject) this.getModel().getValue("entity");
                 // 转向字段
                 String personColumn = (String) this.getModel().getValue("person");
-                // 未选实体不修复；字段名直接拼入SQL，只接受普通列名
-                if (entity == null || personColumn == null || !personColumn.matches("[A-Za-z_][A-Za-z0-9_]*")) {
+                if (!isRepairInputUsable(entity, personColumn)) {
                     return;
                 }
                 // 当前实体数据表名称或视图名称
                 String table = MetadataServiceHelper.getDataEntityType(entity.getString("number")).getAlias();
-                // Entity rows are joined to t_pmbd_ep_hm_res_po on their responsible person id,
-                // giving each row's fid with that person's source code and source id; rows without
-                // a matching mapping row are left out.
-                String sql = String.format(
-                        " select t.fid,tp.fdatasources ,tp.fdatasourcesid from %s t ,t_pmbd_ep_hm_res_po tp where t.fresponspersonid =tp.fid",
-                        table);
-                String algoKey = this.getClass().getName() + ".query_resume";
                 String dbRouteKey = getModel().getDataEntityType().getDBRouteKey();
                 DBRoute dbRoute = DBRoute.of(dbRouteKey);
-                try (DataSet ds = DB.queryDataSet(algoKey, DBRoute.of(dbRouteKey), sql, null)) {
-                    int repairedCount = 0;
-                    int systemPersonCount = 0;
-                    int manualCount = 0;
-                    // A copy is iterated once only to count rows so the update list can be sized;
-                    // the original dataset is kept for the real pass and the copy is closed
-                    // straight after.
+                try (DataSet ds = queryPersonSource(table)) {
+                    // A copy is iterated once to count the rows by source code; the original
+                    // dataset is kept for the update pass and the copy is closed straight after.
                     DataSet copy = ds.copy();
-                    int rowCount = 0;
-                    for (Row row : copy) {
-                        rowCount++;
-                    }
+                    Map<String, Integer> counts = countBySource(copy);
                     copy.close();
-                    List<Object[]> updateParamsList = new ArrayList<>(rowCount);
-                    // Each row is sorted by source code: B and A are only counted, C becomes an
-                    // update, and any other code is ignored.
+                    int repairedCount = counts.getOrDefault("C", 0);
+                    int systemPersonCount = counts.getOrDefault("B", 0);
+                    int manualCount = counts.getOrDefault("A", 0);
+                    List<Object[]> updateParamsList = new ArrayList<>(repairedCount);
+                    // Only C rows become an update; B and A were counted above, and any other code
+                    // is ignored.
                     for (Row row : ds) {
-                        if (row.getString("fdatasources").equals("B")) {
-                            systemPersonCount++;
-                        } else if (row.getString("fdatasources").equals("C")) {
+                        if (row.getString("fdatasources").equals("C")) {
                             // Parameter order matches the placeholders: the new person id from
                             // fdatasourcesid first, then the entity row's fid.
                             updateParamsList.add(new Object[] {row.getLong("fdatasourcesid"), row.getLong("fid")});
-                            repairedCount++;
-                        }
-                        if (row.getString("fdatasources").equals("A")) {
-                            manualCount++;
                         }
                     }
                     // With nothing to update, a tip is shown only when B or A rows exist;
@@ -168,4 +167,38 @@
 
     }
 
+    /**
+     * 输入是否可用于修复
+     */
+    private boolean isRepairInputUsable(DynamicObject entity, String personColumn) {
+        // 未选实体不修复；字段名直接拼入SQL，只接受普通列名
+        return entity != null && personColumn != null && personColumn.matches("[A-Za-z_][A-Za-z0-9_]*");
+    }
+
+    /**
+     * 查询实体数据及其负责人的数据来源，由调用方关闭
+     */
+    private DataSet queryPersonSource(String table) {
+        // Entity rows are joined to t_pmbd_ep_hm_res_po on their responsible person id,
+        // giving each row's fid with that person's source code and source id; rows without
+        // a matching mapping row are left out.
+        String sql = String.format(
+                " select t.fid,tp.fdatasources ,tp.fdatasourcesid from %s t ,t_pmbd_ep_hm_res_po tp where t.fresponspersonid =tp.fid",
+                table);
+        String algoKey = this.getClass().getName() + ".query_resume";
+        String dbRouteKey = getModel().getDataEntityType().getDBRouteKey();
+        return DB.queryDataSet(algoKey, DBRoute.of(dbRouteKey), sql, null);
+    }
+
+    /**
+     * 按数据来源统计条数
+     */
+    private Map<String, Integer> countBySource(DataSet ds) {
+        Map<String, Integer> counts = new HashMap<>();
+        for (Row row : ds) {
+            counts.merge(row.getString("fdatasources"), 1, Integer::sum);
+        }
+        return counts;
+    }
+
 }
